Scrolling the saved-house list or reloading it makes the adapter report check changes nobody made. Recycled rows whose checkbox state differs from the map fire onCheckChange again during binding. Only a user ticking or unticking a box should reach the map and the listener.

In onBindViewHolder the new OnCheckedChangeListener is attached before holder.bindView runs. bindView calls houseCB.setChecked. If a recycled box is in a different state than the map holds for this position, that call fires the listener that was just attached. It writes map.put(position, isChecked) with the value already stored and then runs checkToast. The count does not change, so OnToastChange stays quiet. But checkToast reports onCheckChange on every recount, so the fragment gets extra callbacks in the middle of a layout pass. One example: positions 0 and 1 are checked, and updateData then loads a fresh list. checkToast reports onCheckChange(false) once, as intended. notifyDataSetChanged then rebinds the two recycled holders whose boxes are still ticked. Each setChecked(false) triggers another recount, so onCheckChange(false) arrives twice more.

The cure is to let bindView set the box while no listener is attached, and attach the real listener afterwards. I can't simply move bindView above the listener assignment. A recycled holder still carries the listener from the row it showed before, and that listener captured the old position. setChecked would then write this row's state into the old row's map entry, which is a real corruption and worse than the current redundant writes. So I clear the listener with setOnCheckedChangeListener(null), call bindView, and only then attach the listener for this position. The default-to-false step for a missing map entry has to stay ahead of bindView, because bindView unboxes the value.

With the new order, the same reload reports onCheckChange(false) once, from updateData, and rebinding is silent. A user tap still goes through setChecked with the listener in place, so map.put and checkToast behave exactly as before. The click listener on itemView is untouched. The comment that explains the old set-before-bind behaviour becomes false and has to be replaced.

A test should bind a holder whose box is checked to a position whose map entry is false. It should assert that onCheckChange is not called and that the earlier position's map entry is unchanged. A second check: toggling the box after binding still calls onCheckChange, and OnToastChange(true) still fires when the count reaches two.

@@ -96,6 +96,11 @@
         if (map.get(position) == null) {
             map.put(position, false);
         }
+        // A recycled holder still carries the listener of the row it showed before, which holds
+        // that row's position. Drop it so setChecked in bindView neither writes into the old
+        // position nor triggers a recount while binding.
+        holder.houseCB.setOnCheckedChangeListener(null);
+        holder.bindView(house, map.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -107,8 +112,8 @@
 
             }
         });
-        // Set before bindView calls setChecked: if a recycled box's state differs, this listener
-        // fires, writes the value the map already holds, and recounts.
+        // Set only after bindView has applied the stored state, so only a user's tap reaches the
+        // map and the recount.
         holder.houseCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -118,7 +123,6 @@
                 checkToast();
             }
         });
-        holder.bindView(house, map.get(position));
 
     }
 
